The two content bodies that share this class each carry their own copy of the same machinery. Both decide separately whether the group can be skipped, and both constructors copy the full set of captured values by hand. The copies must be kept in step by eye, and a correction to one can easily miss the other. We want the common behaviour stated once, so that only the real differences between the two bodies remain separate. What is rendered, when a group is skipped, the public constructors and the public fields must all stay as they are.

The class serves two bodies, and `arity` selects which one `invoke` runs. Sharing the class is reasonable, because the bodies capture the same kind of state and differ mainly in the element they render. The present code does not take advantage of that, though. It shares the fields and then repeats almost everything that happens to them.

The clearest case is the start of each branch in `invoke`. Both cast `ownerObj` to `Combiner`, unbox `changed`, ask the composer whether the lambda changed when `_changed & 6` is zero, and then test `(_changed & 19) == 18` together with `getSkipping()`. The second branch does this with `lambda2` and `_changed2`, and a comment there says it uses the same bit test as the arity 0 branch. A comment like that is a promise nobody enforces: if one copy of the mask changes, the other still compiles and quietly behaves differently.

A mistake here would be hard to notice. If the skip test is too eager, stale content stays on screen; if it is too cautious, the only symptom is wasted recomposition. Neither throws. That is why I want a single place that answers the question for both bodies, and not two places that happen to agree today.

The constructors have the same weakness. Each calls `super(3)`, sets `arity`, and assigns every captured value by hand. They also take their last two parameters in opposite orders: the holder version takes `callback` then `owner`, the String version takes `container` then `callback`. The assignments are correct now, but there are many of them, seven of which are slots of the same `Combiner` type, so a swapped pair would compile without complaint.

For construction, I let both public constructors delegate to a private one that does all the storing. Each public constructor then states only what it knows: which body it selects, what the target is, and its own arguments in the common order. The String constructor passes `callback` before `container`, so its different public order is translated in exactly one call. The two types differ there, `ChangeCallback` and `ShapeProvider`, so the compiler will probably reject an accidental swap of that pair.

The private constructor has to accept the target as `Object`, since it stores either kind. That loosens typing only inside the class. The public constructors still demand a `LauncherSettingsHolder` or a `String`, and each names its body right beside the typed argument, so the pairing that the casts in `invoke` rely on is still set where the type is known. The private overload takes one argument more than the public ones, so overload resolution cannot confuse them.

I considered splitting the class in two, one per body, which would remove the selector and the casts altogether. But both constructors are public, and so are `arity` and `target`, so code elsewhere probably constructs this class by name and may read those fields. A split would break that for a gain that is mostly internal. Moving each body into its own method is another option, but on its own it would leave the skip logic duplicated unless that were pulled out too, and pulling it out is what solves the problem.

So in `invoke` the shared part comes first: cast the lambda, unbox the mask, cast the composer, fill in the missing state, and decide on skipping. Only when the group cannot be skipped does the selector matter, and the switch sits inside that else branch. The order of the casts and the unboxing stays the same as in each present branch, so a wrong argument type fails at the same step as before.

The `composer` parameter is typed `Object` because of the function interface, which is why the cast to `Composer` is repeated at every use. I name the raw parameter `composerObj`, in line with `ownerObj`, and keep a typed local called `composer`. The cast always happens today anyway, since every route either queries the composer or passes it to the element, so making it unconditional introduces no new failure.

Take an incoming mask of 16 with the lambda unchanged. Since `16 & 6` is 0, the composer is asked and contributes 2, which gives 18; `18 & 19` is 18, so the group is skipped when `getSkipping()` returns true. If the lambda has changed, the composer contributes 4, the mask becomes 20, and `20 & 19` is 16, so the body renders. The new code produces the same numbers for both bodies, but computes them in one statement sequence instead of two.

Both elements also receive `_changed << 3 & 112`, which moves the lambda's state up three bits because the lambda is the second argument of `render`. For the mask of 20 that gives 160, and `160 & 112` is 32. For a mask of 18 where the composer is not skipping, it is 144, and the masked result is 16. I compute this once as well, next to the skip decision, since it is derived from the same mask. The final constants, 14155776 and 100663296, differ between the elements, so they stay with their own calls.

Each case needs its own braces, because both declare a local named `element` with different types, and a bare switch would put them in one scope. The holder case also needs an explicit `break`, as it no longer returns directly. Without it, control would fall into the default case and fail on casting the holder to `String`, before a second element could be rendered. The default case keeps its role as the String body, so the meaning of `arity` is not narrowed.

Some comments have to follow. The remark about breaking out of the switch on a skip no longer describes anything, and neither does the one pointing from one skip test to the other. The class comment should attribute the pairing to the public constructors, and the String constructor's note on parameter order should refer to the constructors above it, since there are now two and both take the callback first.

A useful test would run one table of masks through both bodies with a fake composer. It should cover 16 with an unchanged lambda, 16 with a changed one, and an already resolved 18 with skipping both on and off. For each it should check whether `skipCurrentGroup()` is called and that `changed` is not queried when bit 2 or 4 is already set. A second test should build an instance through each constructor with distinct slot objects and compare every public field, with particular attention to `callback` and `owner` on the String version. Together these would pin down the two things this restructuring could plausibly disturb.

@@ -8,10 +8,16 @@
 
 /**
  * Two bodies share this class; arity 0 expects target to be a LauncherSettingsHolder and arity 1 a
- * String. Each constructor fixes both together, so the casts in invoke only hold while that
- * pairing is kept.
+ * String. Each public constructor fixes both together, so the casts in invoke only hold while that
+ * pairing is kept. The captured values and the decision to skip the group are common to both
+ * bodies and are handled once; only the element that gets rendered differs.
  */
 public final class ContentLambda3 extends Lambda implements Function3 {
+    // Body that reads its label from a LauncherSettingsHolder
+    private static final int BODY_SETTINGS = 0;
+    // Body that hands its String straight to the element
+    private static final int BODY_TEXT = 1;
+
     // Selects which of the two bodies invoke runs
     public final int arity;
     public final Object target;
@@ -31,8 +37,18 @@
     public final ShapeProvider owner;
 
     public ContentLambda3(LauncherSettingsHolder target, boolean showTitle, boolean isCompact, Handler2 scope, EventChannel channel, boolean isVisible, Combiner slotOne, Combiner slotTwo, Combiner slotThree, Combiner slotFour, Combiner slotFive, Combiner slotSix, Combiner slotSeven, ChangeCallback callback, ShapeProvider owner) {
+        this(BODY_SETTINGS, target, showTitle, isCompact, scope, channel, isVisible,
+                slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven,
+                callback, owner);
+    }
+
+    /**
+     * Stores the captured values for both bodies. The type of target must match arity, which the
+     * public constructors guarantee.
+     */
+    private ContentLambda3(int arity, Object target, boolean showTitle, boolean isCompact, Handler2 scope, EventChannel channel, boolean isVisible, Combiner slotOne, Combiner slotTwo, Combiner slotThree, Combiner slotFour, Combiner slotFive, Combiner slotSix, Combiner slotSeven, ChangeCallback callback, ShapeProvider owner) {
         super(3);
-        this.arity = 0;
+        this.arity = arity;
         this.target = target;
         this.showTitle = showTitle;
         this.isCompact = isCompact;
@@ -51,53 +67,40 @@
     }
 
     /**
-     * Parameter order differs from the other constructor: container comes before callback here.
+     * Parameter order differs from the constructors above: container comes before callback here.
      * Callers must follow this order, or owner and callback would be mixed up.
      */
     public ContentLambda3(String value, boolean showTitle, boolean isCompact, Handler2 scope, EventChannel channel, boolean isVisible, Combiner slotOne, Combiner slotTwo, Combiner slotThree, Combiner slotFour, Combiner slotFive, Combiner slotSix, Combiner slotSeven, ShapeProvider container, ChangeCallback callback) {
-        super(3);
-        this.arity = 1;
-        this.target = value;
-        this.showTitle = showTitle;
-        this.isCompact = isCompact;
-        this.scope = scope;
-        this.channel = channel;
-        this.isVisible = isVisible;
-        this.slotOne = slotOne;
-        this.slotTwo = slotTwo;
-        this.slotThree = slotThree;
-        this.slotFour = slotFour;
-        this.slotFive = slotFive;
-        this.slotSix = slotSix;
-        this.slotSeven = slotSeven;
-        this.owner = container;
-        this.callback = callback;
+        this(BODY_TEXT, value, showTitle, isCompact, scope, channel, isVisible,
+                slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven,
+                callback, container);
     }
 
     @Override
-    public final Object invoke(Object ownerObj, Object composer, Object changed) {
-        switch (this.arity) {
-            case 0:
-                Combiner lambda = (Combiner) ownerObj;
-                int _changed = ((Number) changed).intValue();
-                // When neither bit 2 nor bit 4 is set, the state of lambda is unknown, so the
-                // composer is asked. It records 4 if lambda changed and 2 if it is the same.
-                if ((_changed & 6) == 0) {
-                    _changed |= ((Composer) composer).changed(lambda) ? 4 : 2;
-                }
-                // Nothing changed: skip this group
-                if ((_changed & 19) == 18 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipCurrentGroup();
-                    // Breaking out of the switch still returns UnitValue, from the final return.
-                    break;
-                } else {
+    public final Object invoke(Object ownerObj, Object composerObj, Object changed) {
+        Combiner lambda = (Combiner) ownerObj;
+        int _changed = ((Number) changed).intValue();
+        Composer composer = (Composer) composerObj;
+        // When neither bit 2 nor bit 4 is set, the state of lambda is unknown, so the
+        // composer is asked. It records 4 if lambda changed and 2 if it is the same.
+        if ((_changed & 6) == 0) {
+            _changed |= composer.changed(lambda) ? 4 : 2;
+        }
+        if ((_changed & 19) == 18 && composer.getSkipping()) {
+            // Nothing changed: skip this group, whichever body is selected
+            composer.skipCurrentGroup();
+        } else {
+            // lambda is the second argument of both render calls, so its state moves up three bits
+            int elementChanged = _changed << 3 & 112;
+            switch (this.arity) {
+                case BODY_SETTINGS: {
                     ElementKind element = ElementKind.INSTANCE;
                     String label = ((LauncherSettingsHolder) this.target).text.label;
 
                     // Wrap the inner content under a fixed group key
                     androidx.compose.runtime.internal.ComposableLambda content = LambdaWrappers.remember(255570733,
                             new InnerContentLambda(this.showTitle, this.isVisible, this.channel, this.callback, this.owner, 0),
-                            (Composer) composer);
+                            composer);
 
                     element.render(
                             label,
@@ -119,30 +122,17 @@
                             this.callback,
                             null,
                             content,
-                            (Composer) composer,
-                            _changed << 3 & 112,
+                            composer,
+                            elementChanged,
                             14155776
                     );
+                    break;
                 }
-
-
-                return Unit.INSTANCE;
-            default:
-                Combiner lambda2 = (Combiner) ownerObj;
-                int _changed2 = ((Number) changed).intValue();
-                if ((_changed2 & 6) == 0) {
-                    _changed2 |= ((Composer) composer).changed(lambda2) ? 4 : 2;
-                }
-                // Nothing changed: skip this group
-                if ((_changed2 & 19) == 18 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipCurrentGroup();
-                    // This skip uses the same bit test as the arity 0 branch.
-                    break;
-                } else {
+                default: {
                     ElementKindAlt element = ElementKindAlt.INSTANCE;
                     element.render(
                             (String) this.target,
-                            lambda2,
+                            lambda,
                             this.showTitle,
                             this.isCompact,
                             this.scope,
@@ -159,12 +149,13 @@
                             this.callback,
                             null,
                             null,
-                            (Composer) composer,
-                            _changed2 << 3 & 112,
+                            composer,
+                            elementChanged,
                             100663296
                     );
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
         }
         return Unit.INSTANCE;
     }
